Appending a list of folders that contains a null entry puts that null into the select list, where it counts as a folder and can break the screen when drawn. Only real folders should be added and counted, and a list holding none should be ignored like an empty one.

The list form of addMore checks only the list itself: it must be non-null and have a size above zero. Everything inside then goes to mFolderList through addAll, so a null element is stored as if it were a folder. Nothing fails at that moment. The failure probably comes later, when the row for that position asks its folder for a name, far from the call that brought the bad entry in.

I want to stop the null where it enters rather than cover for it when a row is drawn. A guard at drawing time would leave a blank row that stands for no folder, and the count would still include it. Rejecting the whole list is too harsh, since one bad entry would hide every good folder beside it. So I collect the non-null entries first, in their given order, and append only those. The size test moves to the collected entries, which makes a list of nothing but nulls behave like an empty one: no append, no selection reset, no notification.

Take a list of folder A, null and folder B. Today the size is 3, so all three are stored; afterwards A and B are stored, selectItem goes to -1 and observers are notified once. Take a list with a single null. Today its size of 1 passes the check, the null is stored and the selection is reset; afterwards the call changes nothing. A list without nulls gives the same contents and the same reset as now.

One effect needs a look. Both TrackFavorListActivity and TrackSearchDetailViewModel call addMore(favorList) and compare getCount() with 20. Twenty entries with one null among them now leave 19 in a fresh adapter, so that comparison turns false; if it decides on paging, that still has to be checked. The comments on selection reset need to match the new rule. Tests should pin the mixed list, the all-null list and an unchanged clean list.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of track folder names for choosing one folder, with each row showing only the
  * name. getSelectItem returns the folder at selectItem when that index lies within the list, and
- * null otherwise. selectItem starts at -1 and is set back to -1 whenever a non-empty list of
- * folders is appended.
+ * null otherwise. selectItem starts at -1 and is set back to -1 whenever a list holding at least
+ * one folder is appended. Null entries in such a list are left out.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -37,11 +37,21 @@
     }
 
     /**
-     * A null or empty list is ignored without touching the selection.
+     * Null entries are left out. A null list, or one with no folder in it, is ignored without
+     * touching the selection.
      */
     public void addMore(List<TrackFolderBean> sportList) {
-        if (sportList != null && sportList.size() > 0) {
-            mFolderList.addAll(sportList);
+        if (sportList == null) {
+            return;
+        }
+        List<TrackFolderBean> folders = new ArrayList<TrackFolderBean>(sportList.size());
+        for (TrackFolderBean bean : sportList) {
+            if (bean != null) {
+                folders.add(bean);
+            }
+        }
+        if (folders.size() > 0) {
+            mFolderList.addAll(folders);
             selectItem = -1;
             notifyDataSetChanged();
         }
